An instrument's trading hours are held only as the raw tradeTimes text ("570-690;780-900", minutes of the day), so every screen that needs the sessions has to split and parse that string itself. There is no shared answer to whether the instrument trades at a given minute, how long its trading day is, or where a minute falls on its intraday chart axis. Night sessions that run past midnight are especially easy to get wrong. The instrument should answer these questions itself, handle missing or malformed text safely, and treat a session whose close is below its open as running over midnight.

Today the class stores tradeTimes as a string and hands it out unchanged through getTradeTimes. The class comment says it lists sessions as minutes of the day, separated by semicolons, each written as open and close joined by a dash. Nothing in the class interprets it. The chart adapter reads getTradeTimes and probably splits it on its own. Any other screen that wants to know whether the market is open has to repeat that parsing.

The parsing is simple for a day session like "570-690". It stops being simple for the exchanges' night sessions. A session from 21:00 to 02:30 is 1260 to 150 in minutes of the day, so its close is numerically below its open. A naive "open <= m < close" test never matches any minute for it, and a naive "close - open" length comes out as -1110. Putting the interpretation in one place, on the object that owns the data, lets every caller get wrapping sessions right the same way.

I could add a small utility class next to the chart code. But the sessions belong to the instrument, just as priTick and decimalNum do, and Category is the bean everyone already passes around. So the methods go on Category and read its own tradeTimes field. I keep getTradeTimes and the field exactly as they are. The chart code and anything else that parses the string itself keeps working, and the host's format and the stored columns are untouched.

The base is a method that turns tradeTimes into {open, close} pairs in the order they are written, returned as an int[][]. That order matters. Futures listings usually write the night session first, because the trading day starts the evening before. I keep the order rather than sorting by clock time, so that an index along the trading day follows the way the exchange counts it.

Malformed input should not throw out of a bean that views call while binding. A null or blank tradeTimes gives an empty array. A part without a dash, or with the dash first, is skipped. A part whose numbers do not parse is skipped through a caught NumberFormatException. A part whose open lies outside 0 to 1439, or whose close lies outside 0 to 1440, is also skipped. A session whose open equals its close is skipped as well, because it would otherwise read as either nothing or a full day. The surviving pairs are trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Each call returns a fresh array, so a caller that changes it cannot corrupt the next answer.

The wrap rule lives in one private helper, sessionLength. When close is above open, the length is the difference. Otherwise the session runs over midnight, and the length is close plus a day's minutes minus open. A private MINUTES_PER_DAY constant of 24 * 60 carries that day length. It also bounds the range checks, so the number 1440 is not scattered around the class.

On top of this, getTradeMinutes sums the session lengths, and getTradeMinuteIndex places a minute on the trading day. For each session in order, the index computation takes the minute minus the open, adds a day when that offset is negative, and accepts the minute if the offset is below the session's length. The result is the minutes of all earlier sessions plus that offset. This single offset test covers both plain and wrapping sessions without a special branch. A minute outside 0 to 1439, or inside no session, gives -1. isTradingAt is just "index is not negative", so the two can never disagree.

Sessions are half-open: the open minute trades and the close minute does not. With that choice the indices run exactly from 0 to getTradeMinutes() - 1, which is what a chart axis sized by the total wants. Taking the close minute as inclusive would give each session one more minute than its length. I document this in the comment of isTradingAt, so a caller who wants the closing tick on the last bar knows to clamp it there.

Take tradeTimes "1260-150;540-615;630-690;810-900". Today the only answer the class gives is that string. With the new methods, the sessions come back as {1260,150}, {540,615}, {630,690} and {810,900}, with lengths 330, 75, 60 and 90, so getTradeMinutes is 555. For minute 570, the first session gives an offset of 570 - 1260 + 1440 = 750, which is not below 330. The second gives 30, so the index is 330 + 30 = 360 and isTradingAt is true. For minute 30, the first session gives 30 - 1260 + 1440 = 210, so the index is 210, inside the night session. For minute 620, which falls in the break, every session rejects it and the index is -1.

The example from the class comment, "570-690;780-900", gives 120 and 120 minutes, a total of 240. Minute 690 is not trading, because the morning closes there. Minute 780 is index 120, the first minute of the afternoon. A tradeTimes of "570-690;abc;-5-10" keeps only the first session. The other two parts are dropped rather than failing the whole list.

Nothing about the serialised fields changes: no new instance field is added. equals and hashCode still rest on inst alone, and the constructors, getters and setQuote behave as before. Every existing use of getTradeTimes, getTradeTimeTs and the other getters gets the same values. I also extend the class comment with the midnight rule, so the data description and the methods agree.

A unit test should pin down several cases: the mixed night-and-day example above, with its total of 555 and the indices 360, 210 and -1; the half-open boundary at 570 and 690; an empty array and zero minutes for null and blank tradeTimes; skipping of malformed parts and of a session with equal open and close; a close of 1440 being accepted; and -1 for minutes such as -1 and 1440. A further check should confirm that isTradingAt agrees with getTradeMinuteIndex across all 1440 minutes.

@@ -1,17 +1,21 @@
 package com.garviria.qxtquote.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An instrument of the quote host's dictionary (/ctp/queryInstCode). instType 0 is a future, 1 an
  * option of productID; decimalNum and priTick give its price step, volMul the units of one lot,
  * longMaRatio the margin rate. tradeTimes lists its sessions as minutes of the day ("570-690;780-900"),
- * tradeTimeTs as the host sends them. Two are equal when they name the same instrument.
+ * tradeTimeTs as the host sends them. A session whose close is below its open, such as a night session
+ * "1260-150", runs past midnight. Two are equal when they name the same instrument.
  */
 public class Category implements Serializable {
     /** This build's own id and key for signing quote requests. */
     public static final String APPID = "qsb-app";
     public static final String APPKEY = "qsb-app-quote-01";
+    /** Minutes in a day, the range of the minutes in tradeTimes. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String inst;
     private String instNm;
@@ -89,6 +93,38 @@
         return tradeTimes;
     }
 
+    /**
+     * The sessions of tradeTimes as {open, close} pairs of minutes of the day, in the order given. A
+     * session whose close is below its open runs over midnight. Empty when tradeTimes is missing; parts
+     * that are not "open-close" within the day, or whose open equals their close, are skipped.
+     */
+    public int[][] getTradeSessions() {
+        if (tradeTimes == null || tradeTimes.trim().isEmpty()) {
+            return new int[0][];
+        }
+        String[] parts = tradeTimes.split(";");
+        int[][] sessions = new int[parts.length][];
+        int count = 0;
+        for (String part : parts) {
+            int dash = part.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            try {
+                int open = Integer.parseInt(part.substring(0, dash).trim());
+                int close = Integer.parseInt(part.substring(dash + 1).trim());
+                if (open < 0 || open >= MINUTES_PER_DAY || close < 0 || close > MINUTES_PER_DAY
+                        || open == close) {
+                    continue;
+                }
+                sessions[count++] = new int[]{open, close};
+            } catch (NumberFormatException e) {
+                // not a session, skip it
+            }
+        }
+        return Arrays.copyOf(sessions, count);
+    }
+
     public String getTradeTimeTs() {
         return tradeTimeTs;
     }
@@ -105,6 +141,47 @@
         return isMain;
     }
 
+    /** The minutes of a trading day, the sum of the lengths of its sessions; 0 when tradeTimes is missing. */
+    public int getTradeMinutes() {
+        int total = 0;
+        for (int[] session : getTradeSessions()) {
+            total += sessionLength(session);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the instrument trades at minuteOfDay (0 to 1439). A session holds its open minute but not
+     * its close minute, so "570-690" trades from 570 through 689.
+     */
+    public boolean isTradingAt(int minuteOfDay) {
+        return getTradeMinuteIndex(minuteOfDay) >= 0;
+    }
+
+    /**
+     * The position of minuteOfDay on the trading day: the minutes of the sessions before its own, in
+     * tradeTimes' order, plus its offset within its session, from 0 to getTradeMinutes() - 1. -1 when it
+     * lies outside every session or outside 0 to 1439.
+     */
+    public int getTradeMinuteIndex(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        int before = 0;
+        for (int[] session : getTradeSessions()) {
+            int offset = minuteOfDay - session[0];
+            if (offset < 0) {
+                offset += MINUTES_PER_DAY;
+            }
+            int length = sessionLength(session);
+            if (offset < length) {
+                return before + offset;
+            }
+            before += length;
+        }
+        return -1;
+    }
+
     public Quote getQuote() {
         return quote;
     }
@@ -115,6 +192,11 @@
 
     public void setInstNm(String instNm) {
         this.instNm = instNm;
+    }
+
+    /** Minutes of an {open, close} session, counted over midnight when its close is below its open. */
+    private static int sessionLength(int[] session) {
+        return session[1] > session[0] ? session[1] - session[0] : session[1] + MINUTES_PER_DAY - session[0];
     }
 
     @Override
